setChannelPriorityUserList resolves the channel's sid before it sends the list, and that step takes a variable time. If an app sets a list and soon replaces it, the newer call can get its sid first, so the older list goes out last and probably wins on the server. Lists for one channel name must go out in the order of the calls, each with the uids it held when the call was made. A null list should fail in the call itself. A failed lookup must still reach its own caller without waiting, and must not hold up other lists.

setChannelPriorityUserList works in two steps. It asks getSidByChannelName for the sid, and inside that callback it calls doSetChannelPriorityUserList, which builds the request and sends it. Nothing links one call to the next. Each list is sent the moment its own lookup answers, so the order on the wire is the order of the answers and not the order in which the app asked.

The comment above the lookup shows why those two orders can differ. The sid comes either from the join cache, with elapsed time 0, or from a network lookup. A call made before the join has succeeded takes the slow route, and one made just after takes the fast one. Two network lookups may also answer in swapped order. Since the request sets a whole list, the last one to arrive presumably decides what the server keeps, and a late old list silently undoes a newer one.

Take a concrete case for one channel name. The first call passes the uids 11 and starts a network lookup. The join then succeeds and stores the sid, say 900. The second call passes 11 and 22, hits the cache and is sent at once with sid 900. Then the first lookup answers with 900 and the list holding only 11 goes out. Both callers can see a good response, yet uid 22 has probably lost its priority.

With the new code the same input goes differently. Both calls join a queue for that channel name in the order they are made. The second one gets sid 900 immediately, but the oldest entry still has no sid, so nothing is sent. When the first lookup answers, its entry is given 900 and the queue is worked through from the front: the list with 11 leaves first, the list with 11 and 22 right behind it.

The lookups themselves still start straight away and run side by side. I could instead start the second lookup only after the first call is finished, which is simpler to write, but then a burst of calls pays for every lookup in turn. Holding back only the send keeps the cost down to the wait for the slowest earlier lookup. Each call also keeps its own token and uid for its own lookup, so one caller's rejected token does not decide the result of another.

Another choice is to drop an older list as soon as a newer one exists. That saves a request, but the older caller still waits for a SetRoomPriUserListRes, and I would have to invent a result code for a list that was never sent. Sending both in order leaves the newest list in place and gives every caller a real answer, so I prefer it.

A failed lookup should not wait behind others, because it sends nothing and has no order to keep. Its entry is taken out of the queue, anything that was waiting only for it is sent, and its caller gets the response built from resCode with the lookup's elapsed time, as today. I take the entry out before running the callback. If it were the other way round, a callback that throws would leave a dead entry at the front and block that channel name.

The lookup can also throw before it has asked anything, for instance while it prepares its request. In that case no answer will ever come for the entry. So I catch the RuntimeException around the lookup, withdraw the entry and throw the same exception on. The caller still sees the failure it sees now, and the calls behind it keep moving.

Answers probably arrive on a thread other than the caller's, so the queues need a lock. I do not want to hold that lock while handing a request to the LbsClient, since a synchronous response would then run the app's callback under it. Instead each queue has a flag that is true while one list is being handed over. Another thread that finds the flag set simply returns, and the thread that set it looks at the queue again once it is done, so nothing is overtaken and nothing is forgotten.

That second look sits in a finally block. If sending one list throws, the flag is cleared and the next ready list is still tried, and the exception then travels on. The method calls itself for this, so the depth grows with the number of ready lists for a single channel name. I expect that to be a handful at most, and the recursion makes the exception case easy to follow.

Waiting makes one existing detail matter more. Today the uids are copied into the request only when it is built, after the lookup, so an app that reuses and changes its list in the meantime sends the changed content. With lists held back, that window gets longer and two queued calls could even send the same content. I therefore copy the uids when the call is made. This has a visible effect: a null list now throws NullPointerException directly from setChannelPriorityUserList, where on the network route it throws inside the lookup callback, and only if the lookup succeeds. The comment beside addAll has to change with it.

The queues are keyed by channel name, as mChannelSids is, and lists for different names do not wait for each other. I do not split them further by uid, because the request sets the list of a channel and two users' lists may well touch the same state. A queue is removed from the map once it is found empty, so the map does not grow with every channel the app has ever used. ChannelManager creates this class with only the context, and that stays enough, since the new map is created in place.

There is one dependency I still have to check. A later list now relies on every earlier lookup for that name getting some answer. LbsClient probably reports a timeout as an unsuccessful response, in which case the entry is withdrawn and the rest goes on. If it can stay silent forever, the lists behind would wait forever too, and the timeout would need to be dealt with there. Also, the order I guarantee is the order of handing requests to the client; I assume that it keeps it from there on.

Tests should use a fake LbsClient whose answers are released by hand. The main one holds the first lookup, gives the second call its sid, checks that no list is sent, then releases the first and checks the order and the uids of both. Others should cover a failed first lookup that reports its resCode at once and frees the second list, a lookup that throws, a list changed by the caller after the call, a null list, and two channel names that do not delay each other. A lone call with a known sid should still send its list before the method returns.

@@ -4,12 +4,16 @@
  * response to the caller's callback with the elapsed time. A successful join stores channelName to
  * sid in mChannelSids, and getSidByChannelName checks that map first, so lookups after a join skip
  * the network. setChannelPriorityUserList chains two steps: it resolves the sid, then sends the
- * list request.
+ * list request. Lists for the same channel name are sent in the order of the calls, even when a
+ * later call gets its sid first.
  */
 package sg.bigo.opensdk.api.impl;
 
 import com.ralbevan.mobile.audio.BuildInfo;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +46,11 @@
      * entry. Nothing in this class removes entries.
      */
     private final Map<String, Long> mChannelSids = new HashMap<>();
+    /**
+     * Priority user lists that are not sent yet, by channel name. The map is also the lock for the
+     * queues and calls in it. A queue is removed once it is found empty.
+     */
+    private final Map<String, PriorityListQueue> mPriorityLists = new HashMap<>();
 
     ChannelLbsApi(IAVContext avContext) {
         mAvContext = avContext;
@@ -113,19 +122,94 @@
     public void setChannelPriorityUserList(String token, final String channelName, final long uid,
                                            final List<Long> uids,
                                            final CommonLbsCallback<SetRoomPriUserListRes> callback) {
+        // Takes its place in the queue before the lookup starts, so the order of the calls counts
+        // and not the order of the answers. Throws NullPointerException if uids is null.
+        final PriorityListCall call = new PriorityListCall(channelName, uid, uids, callback);
+        enqueuePriorityList(call);
         // The sid comes either from the join cache, with elapsed time 0, or from a network lookup.
-        getSidByChannelName(token, channelName, uid, new CommonLbsCallback<GetSidResponse>() {
+        CommonLbsCallback<GetSidResponse> sidCallback = new CommonLbsCallback<GetSidResponse>() {
             @Override
             public void onRes(GetSidResponse res, long elapsedTime) {
                 if (res.isSuccess()) {
-                    doSetChannelPriorityUserList(channelName, res.sid, uid, uids, callback);
+                    resolvePriorityList(call, res.sid);
                 } else {
                     // When the sid lookup fails, the priority list is never sent. The caller gets
                     // a response built from the lookup's resCode and that lookup's elapsed time.
+                    withdrawPriorityList(call);
                     callback.onRes(new SetRoomPriUserListRes(res.resCode), elapsedTime);
                 }
             }
-        });
+        };
+        try {
+            getSidByChannelName(token, channelName, uid, sidCallback);
+        } catch (RuntimeException e) {
+            // No answer will come for this call, so the calls behind it must not wait for one.
+            withdrawPriorityList(call);
+            throw e;
+        }
+    }
+
+    private void enqueuePriorityList(PriorityListCall call) {
+        synchronized (mPriorityLists) {
+            PriorityListQueue queue = mPriorityLists.get(call.channelName);
+            if (queue == null) {
+                queue = new PriorityListQueue();
+                mPriorityLists.put(call.channelName, queue);
+            }
+            queue.calls.addLast(call);
+        }
+    }
+
+    private void resolvePriorityList(PriorityListCall call, long sid) {
+        synchronized (mPriorityLists) {
+            call.sid = sid;
+        }
+        sendReadyPriorityLists(call.channelName);
+    }
+
+    private void withdrawPriorityList(PriorityListCall call) {
+        synchronized (mPriorityLists) {
+            PriorityListQueue queue = mPriorityLists.get(call.channelName);
+            if (queue != null) {
+                queue.calls.remove(call);
+            }
+        }
+        sendReadyPriorityLists(call.channelName);
+    }
+
+    /**
+     * Sends the oldest lists of the channel up to the first one that still waits for its sid. The
+     * requests are sent outside the lock, because a response may run the caller's callback.
+     */
+    private void sendReadyPriorityLists(String channelName) {
+        PriorityListCall call;
+        synchronized (mPriorityLists) {
+            PriorityListQueue queue = mPriorityLists.get(channelName);
+            if (queue == null || queue.sending) {
+                // Whoever is sending looks at the queue again afterwards.
+                return;
+            }
+            call = queue.calls.peekFirst();
+            if (call == null) {
+                mPriorityLists.remove(channelName);
+                return;
+            }
+            if (call.sid == null) {
+                return;
+            }
+            queue.calls.removeFirst();
+            queue.sending = true;
+        }
+        try {
+            doSetChannelPriorityUserList(call.channelName, call.sid, call.uid, call.uids,
+                call.callback);
+        } finally {
+            synchronized (mPriorityLists) {
+                // The queue is still in the map: it is never removed while sending is true.
+                mPriorityLists.get(channelName).sending = false;
+            }
+            sendReadyPriorityLists(channelName);
+        }
     }
 
     private void doSetChannelPriorityUserList(String channelName, long sid, final long uid,
@@ -135,7 +219,7 @@
         req.channelName = channelName;
         req.sid = sid;
         req.uid = uid;
-        // addAll throws NullPointerException if uids is null.
+        // uids is the copy taken when the call was made, so it is never null here.
         req.uidList.addAll(uids);
         Logger.info(TAG, "setChannelPriorityUserList: " + req.toString());
         mILbs.sendRequest(req, new LbsResponseCallback<SetRoomPriUserListRes>() {
@@ -181,4 +265,29 @@
     public void preConnectLbs() {
         mILbs.preConnect();
     }
+
+    /** One setChannelPriorityUserList call whose list is not sent yet. */
+    private static final class PriorityListCall {
+        final String channelName;
+        final long uid;
+        final List<Long> uids;
+        final CommonLbsCallback<SetRoomPriUserListRes> callback;
+        /** Null until the sid lookup of this call has succeeded. */
+        Long sid;
+
+        PriorityListCall(String channelName, long uid, List<Long> uids,
+                         CommonLbsCallback<SetRoomPriUserListRes> callback) {
+            this.channelName = channelName;
+            this.uid = uid;
+            this.uids = new ArrayList<>(uids);
+            this.callback = callback;
+        }
+    }
+
+    /** The unsent calls of one channel name, oldest first. */
+    private static final class PriorityListQueue {
+        final Deque<PriorityListCall> calls = new ArrayDeque<>();
+        /** True while a list is handed to the LbsClient, so that no other list overtakes it. */
+        boolean sending;
+    }
 }
